The cache tests treat a delete as the end of a track's life. Nothing checks that a deleted track, which the cache keeps at READY, can be downloaded again as a real new transfer rather than being answered from the cache. Nothing checks that a cache saved after a delete still loads back without the deleted track while keeping the others. These are the states users hit most after removing a download. The tests also build the same action intents by hand in several places, and that makes new cases awkward to write. The second track's stored content is never compared with what the server sent.

The tests drive AudioCacheService through start intents. The private start helper builds an intent whose action is Host.PACKAGE plus "AudioCache.action." plus the action name, with one extra keyed Host.PACKAGE plus "extra." plus the extra name. It hands the intent to onStartCommand with start id 1 and then calls host.run so the work finishes. That works for every command sent with start id 1 to the shared cache instance. It does not fit the cases that need a different start id, a different target instance, or an intent that is started but not yet run. Those cases (the cancel test, the save-then-load test and the load-during-save test) each build the same intent again with two lines of new Intent and putExtra. A new case of either kind has to copy those lines a further time.

The first test downloads one.mp3 and two.mp3 and checks that both files sit in the cache folder. It checks that both report DOWNLOADED and that the stored bytes of the first equal "first track". It never reads the second file. A mix-up in which two URIs share one file path, or the second body is stored under the first name, would get past those checks. The test then deletes one.mp3 and asserts that the item goes back to READY rather than being removed, and the test ends there.

That READY state is the gap I care about most. Keeping a deleted item at READY only makes sense if the track can be fetched again later, and nothing exercises that. If the cache treated a READY item it still knows as already present, or refused it as a duplicate, the user could never get a deleted track back, and no test would notice. The same holds for persistence. The save and load test only saves a cache in which every item is downloaded, so it never shows whether a delete before a save survives the round trip.

I want to keep the suite's shape. I will add two lifecycle cases and tighten the first test, and pull the repeated intent construction into one place so the new cases read as short sequences of commands.

For the construction I will split start in two. A small builder returns the AudioCache action intent with its one extra, and start uses it, still with start id 1 and still followed by host.run. I keep the builder separate instead of adding a start id or target-instance parameter to start, because the callers that bypass start do so for different reasons. One drives the downloader by hand instead of calling host.run, one targets a freshly built service, and one passes start id 2 and deliberately does not run host.run between two commands. A builder serves all three without making start carry options that only one caller needs. The cancel intent goes to FileDownloader with a different action prefix, so it stays as it is. The javadoc on start currently describes the extra key. That text moves to the builder, and start's own comment keeps the note that the start id is always 1.

I also add a helper that reads a cached URI's file as UTF-8 text. The first test currently inlines java.nio.file.Files.readAllBytes with new String(..., "UTF-8"). With the helper the first test keeps its "first track" check, adds the same check for "second" on the other track, and asserts that the two URIs map to different file paths. None of the existing assertions weaken, and the DOWNLOADED count of two and the later ALREADY_IN_CACHE check remain.

The first new case downloads one.mp3, records its path, deletes it, and confirms that the file is gone and the status is READY, as the existing test already expects. Then it downloads one.mp3 again. Today the only observed repeat download happens while the item is DOWNLOADED, and that answers ALREADY_IN_CACHE without a new DOWNLOADED broadcast. For the READY item I expect the reverse. There should be no ALREADY_IN_CACHE broadcast at all, two DOWNLOADED broadcasts in total, and two FileDownloader DOWNLOADING broadcasts. The offline test already shows that one online download gives exactly one DOWNLOADING broadcast, so two downloads online should give two. After that the status must be DOWNLOADED, isCached must be true, the file must sit in the cache directory and exist, and its content must be "first track" again.

To take concrete values: right now, after the delete, the first test has seen two DOWNLOADED broadcasts, one ALREADY_IN_CACHE and one DELETED, and it stops with the status at READY. In the new case, after download, delete and download, the DOWNLOADED list should have size 2 and the ALREADY_IN_CACHE list size 0. If the cache wrongly reused the READY entry, the counts would come out as 1 DOWNLOADED and 1 ALREADY_IN_CACHE, with no file on disk, and the case would fail on the first count.

The second new case downloads one.mp3 and two.mp3, deletes one, saves to "test_cache.dat", and expects one SAVED broadcast. Then, like the existing load test, it builds a separate service with Robolectric.buildService so the state can only come from the file. It sends LOAD_CACHE through the builder and runs host.run. The loaded service must report "test_cache.dat" as cacheFileName, must not report one as cached, and must report two as cached at the same path as in the shared instance, with status DOWNLOADED and the file present. I also check that the deleted file is still absent, so a load cannot quietly resurrect it.

I deliberately do not assert what status the loaded service gives the deleted URI. Whether a READY item is saved at all, or is dropped from the saved list, is a choice of the save format, and the tests so far do not pin it. isCached being false is the property a user depends on, and it holds either way. Likewise I do not assert whether the second download reuses the exact same path string. getFilePath is probably derived from the URI, but the case only needs the file to be in the cache folder with the right bytes.

The other tests keep their behaviour. In the cancel test only the DOWNLOAD intent construction changes, and its comment about the hand-driven downloader still holds. In the save-then-load test the three lines that build and deliver the load become one call, still with start id 1 on the separately built service. In the load-during-save test, the save is still delivered with start id 1 and not run, and the load still arrives with start id 2 before the check over getAllStartedServices. The comment about SAVE_CACHE being pending when LOAD_CACHE arrives stays directly above those two calls, so it remains accurate.

One edge to keep in mind is that host.broadcasts probably accumulates every broadcast for the life of the Host. setUp creates a new Host for each test, so counts such as two DOWNLOADED in the re-download case start from zero within that test and do not leak between cases. Both new cases reuse the paths the server registers in setUp, one.mp3 and two.mp3, with their bodies "first track" and "second", so no new server contexts are needed and tearDown's server.stop(0) still covers everything.

No new imports are needed. File, Intent, Robolectric and the assertions are already imported, CacheItem is in the same package, and the reading helper keeps the fully qualified java.nio.file.Files the file already uses. Both new tests declare throws Exception only where file reading requires it: the re-download case reads contents, while the saved-cache case does not. The added cases test the service's delete, re-download and persistence behaviour, which is exactly what this suite exists to cover.

@@ -62,13 +62,20 @@
     }
 
     /**
-     * The extra key is the package prefix plus "extra." plus the given name, e.g. "FROM_URI" or
-     * "FILENAME"; the start id is always 1.
-     */
-    private void start(String action, String extra, String value) {
+     * Builds an AudioCache action intent aimed at AudioCacheService. The extra key is the package
+     * prefix plus "extra." plus the given name, e.g. "FROM_URI" or "FILENAME".
+     */
+    private Intent command(String action, String extra, String value) {
         Intent intent = new Intent(Host.PACKAGE + "AudioCache.action." + action, null, host.app, AudioCacheService.class);
         intent.putExtra(Host.PACKAGE + "extra." + extra, value);
-        cache.onStartCommand(intent, 0, 1);
+        return intent;
+    }
+
+    /**
+     * Hands the command to the shared cache; the start id is always 1.
+     */
+    private void start(String action, String extra, String value) {
+        cache.onStartCommand(command(action, extra, value), 0, 1);
         // Runs every service the command started, and what those start in turn, until none remain,
         // so the action's effects are complete on return.
         host.run();
@@ -82,6 +89,13 @@
         String uri = Host.url(server, path);
         start("DOWNLOAD", "FROM_URI", uri);
         return uri;
+    }
+
+    /**
+     * Reads the cached file of the given URI as UTF-8 text.
+     */
+    private String contents(String uri) throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(new File(cache.getFilePath(uri)).toPath()), "UTF-8");
     }
 
     @Test
@@ -95,8 +109,10 @@
             assertTrue(cache.isCached(uri));
             assertEquals(CacheItem.Status.DOWNLOADED, cache.getStatus(uri));
         }
-        // The stored bytes must match the served body exactly.
-        assertEquals("first track", new String(java.nio.file.Files.readAllBytes(new File(cache.getFilePath(one)).toPath()), "UTF-8"));
+        // The stored bytes must match the served body exactly, each track in its own file.
+        assertEquals("first track", contents(one));
+        assertEquals("second", contents(two));
+        assertFalse(cache.getFilePath(one).equals(cache.getFilePath(two)));
         assertEquals(2, host.broadcasts(BROADCAST + "DOWNLOADED").size());
 
         // A repeat download of a cached URI answers ALREADY_IN_CACHE with the same URI and no new
@@ -112,6 +128,28 @@
         // After a delete the item is still known to the cache, back at READY rather than removed.
         assertEquals(CacheItem.Status.READY, cache.getStatus(one));
         assertEquals(one, host.broadcasts(BROADCAST + "DELETED").get(0).getStringExtra(Host.PACKAGE + "extra.FROM_URI"));
+    }
+
+    @Test
+    public void aDeletedTrackDownloadsAgainAsAFreshTransfer() throws Exception {
+        String one = download("/one.mp3");
+        String path = cache.getFilePath(one);
+        start("DELETE", "FROM_URI", one);
+        assertFalse(new File(path).exists());
+        assertEquals(CacheItem.Status.READY, cache.getStatus(one));
+
+        // A READY item is no longer in the cache, so asking for it again must start a new transfer
+        // rather than answer ALREADY_IN_CACHE.
+        download("/one.mp3");
+        assertTrue(host.broadcasts(BROADCAST + "ALREADY_IN_CACHE").isEmpty());
+        assertEquals(2, host.broadcasts(BROADCAST + "DOWNLOADED").size());
+        assertEquals(2, host.broadcasts(Host.PACKAGE + "FileDownloader.broadcast.DOWNLOADING").size());
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getStatus(one));
+        assertTrue(cache.isCached(one));
+        File file = new File(cache.getFilePath(one));
+        assertEquals(new File(cache.getCacheDirPath()), file.getParentFile());
+        assertTrue(file.exists());
+        assertEquals("first track", contents(one));
     }
 
     @Test
@@ -153,8 +191,7 @@
             }
         });
         String uri = Host.url(server, "/long.mp3");
-        Intent download = new Intent(Host.PACKAGE + "AudioCache.action.DOWNLOAD", null, host.app, AudioCacheService.class);
-        download.putExtra(Host.PACKAGE + "extra.FROM_URI", uri);
+        Intent download = command("DOWNLOAD", "FROM_URI", uri);
         cache.onStartCommand(download, 0, 1);
         // The downloader is driven by hand rather than through Host.run, so its transfer runs
         // while the test thread stays free to send the cancel to this same instance.
@@ -189,9 +226,7 @@
         // A separately built service, not Host's instance, so its state can only come from the
         // saved file.
         AudioCacheService other = Robolectric.buildService(AudioCacheService.class).create().get();
-        Intent load = new Intent(Host.PACKAGE + "AudioCache.action.LOAD_CACHE", null, host.app, AudioCacheService.class);
-        load.putExtra(Host.PACKAGE + "extra.FILENAME", "test_cache.dat");
-        other.onStartCommand(load, 0, 1);
+        other.onStartCommand(command("LOAD_CACHE", "FILENAME", "test_cache.dat"), 0, 1);
         // Runs the services that LOAD_CACHE started.
         host.run();
         assertEquals("test_cache.dat", other.cacheFileName);
@@ -201,16 +236,34 @@
     }
 
     @Test
+    public void aSavedCacheKeepsDeletesAndOtherTracksApart() {
+        String one = download("/one.mp3");
+        String two = download("/two.mp3");
+        start("DELETE", "FROM_URI", one);
+        start("SAVE_CACHE", "FILENAME", "test_cache.dat");
+        assertEquals(1, host.broadcasts(BROADCAST + "SAVED").size());
+
+        // Loaded into a separately built service, the deleted track must stay uncached while the
+        // track that was never deleted comes back cached at the same path.
+        AudioCacheService other = Robolectric.buildService(AudioCacheService.class).create().get();
+        other.onStartCommand(command("LOAD_CACHE", "FILENAME", "test_cache.dat"), 0, 1);
+        host.run();
+        assertEquals("test_cache.dat", other.cacheFileName);
+        assertFalse(other.isCached(one));
+        assertFalse(new File(cache.getFilePath(one)).exists());
+        assertTrue(other.isCached(two));
+        assertEquals(cache.getFilePath(two), other.getFilePath(two));
+        assertEquals(CacheItem.Status.DOWNLOADED, other.getStatus(two));
+        assertTrue(new File(other.getFilePath(two)).exists());
+    }
+
+    @Test
     public void aLoadAskedDuringASaveStartsWhenTheSaveEnds() {
         String one = download("/one.mp3");
-        Intent save = new Intent(Host.PACKAGE + "AudioCache.action.SAVE_CACHE", null, host.app, AudioCacheService.class);
-        save.putExtra(Host.PACKAGE + "extra.FILENAME", "test_cache.dat");
         // SAVE_CACHE is started but not run, so the save is still pending when LOAD_CACHE arrives
         // with start id 2.
-        cache.onStartCommand(save, 0, 1);
-        Intent load = new Intent(Host.PACKAGE + "AudioCache.action.LOAD_CACHE", null, host.app, AudioCacheService.class);
-        load.putExtra(Host.PACKAGE + "extra.FILENAME", "test_cache.dat");
-        cache.onStartCommand(load, 0, 2);
+        cache.onStartCommand(command("SAVE_CACHE", "FILENAME", "test_cache.dat"), 0, 1);
+        cache.onStartCommand(command("LOAD_CACHE", "FILENAME", "test_cache.dat"), 0, 2);
         // While the save is pending, no AudioCacheLoader may have been started: the load is held
         // back.
         for (Intent started : shadowOf(host.app).getAllStartedServices())
